The payment test follows an unpaid order to the failure page and presses confirm there, but it stops once the restarted web page's intent is seen to carry the right URL. Nothing opens that page, so a retry that loads the wrong address, never reaches a result, or changes the order would go unnoticed. Please have the test carry the retry through: when it is declined as well, the failure page should appear again, the order should still be unpaid, and back should still lead to the orders screen. Every existing check on the first attempt must stay.

The test already covers one full attempt. It builds Pay2Activity from the intent the cashier started, compares the loaded address with the expected one, passes that address to the WebViewClient, waits for the next intent and expects a payCode of 6001. PayActivity then has to show the failure title with the order's status at 1. After that it presses confirm, waits, and compares the "url" extra of the started intent with the address of the first attempt.

That last comparison is where the coverage ends too early. The intent is taken with getNextStartedActivity, its extra is read inside the assertion, and the intent itself is dropped. The check proves that confirm sends a plausible request, but not that the request works. If the page ignored the "url" extra when it is opened from the failure screen, or if a second attempt altered the order, every present assertion would still pass.

A concrete case shows the gap. For order HT8001 the first attempt loads the server's base address followed by /pay/page?orderNo=HT8001, and the retry intent carries the same text. Suppose the second page loaded something else, such as the same path without the query. Under the present lines the result is green, because only the extra is compared. Under the new lines the second page is really built, its last loaded URL is compared with the full expected string, and the missing query fails the test.

A second case concerns the status. The order goes in with status 1 and is read once, after the first result screen opens. If a retry moved it to 2, the present test would already be past its only status check and would pass. With the new lines the status is read again after the second result screen opens, so 2 against an expected 1 fails. A second decline has to be as harmless as the first, and this is the point I care about most.

The retry needs exactly the checks the first attempt has, so I move the page steps and the failure screen steps into two private helpers and call each of them twice. Copying the block would be quicker, but two copies of the address check, the navigation call, the wait and the payCode check could drift apart, and then the attempts would no longer be held to the same standard. The helpers take the opening intent, the expected URL and the order as parameters, so they share no state between calls.

A separate test method for the retry is the other obvious shape. I decide against it because it would have to repeat the sign-in, the inserted order and the whole cashier step just to obtain a failure page, which this test already holds. It would also put a second order in the server's table, and whether that table is emptied between tests still has to be checked. Continuing from the intent that confirm produced also fits how this test works, with each screen built from what the previous one started.

One detail of the page helper differs slightly from today. At present the loaded address is read into a variable, checked against the expected string, and then handed to the client. In the helper the expected string comes in as a parameter, the loaded address is compared with it, and the parameter is handed on. Since the comparison comes first, the client receives equal text in both versions, and a mismatch still stops the test before navigation. The comment about the price extra stays with the expected address, where it still explains why the match is exact.

The unpaid status now matters in two distant places, the inserted order and the failure screen helper, so I give the value 1 a name. The comment beside the inserted order speaks of a single check near the end, which would become false, so it has to speak of every failure page instead. The opening description also mentions only one declined payment and needs to include the retry.

The order of the last steps deserves some thought. I keep the back check on the first failure screen directly after the confirm check, so it runs under the same conditions as today, and the retry intent is already held in a variable by then. Each started intent is also taken before the next click, so none is left over to be mistaken for the result of a later step. The second failure screen then gets its own back check, because it is a new instance built from a different intent.

What the test should pin down for the retry is therefore the loaded address, the 6001 code, the failure title, the unchanged status and the way out to OrderActivity. I do not press confirm a second time: the second round already shows that a page opened from the failure screen behaves like one opened from the cashier, and another loop would add little beyond running time.

One assumption remains. The retried page probably reads its address from the "url" extra, since that is what confirm supplies, and the server probably declines the second attempt with the same code as the first. If either is untrue, the test will fail at the matching assertion inside the helper, which is the right place to learn about it. No application code changes, and no new import is needed, because the helpers use only types the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Drives one unpaid order from the cashier screen, through the payment web page, to the result
- * screen against the in-process shop server, and checks that a declined payment leaves the order
+ * screen against the in-process shop server, retries the payment from there, and checks that a
+ * payment declined on either attempt leaves the order
  * unpaid. SelectPayActivity and Pay2Activity read the row inserted into the server's "orders"
  * table. Each later activity is built from the intent the one before it started, so the steps have
  * to run in this order.
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+    // The order status that means "not paid yet".
+    private static final int UNPAID = 1;
+
     @Rule
     public final TestRule settled = settled();
 
@@ -49,9 +53,9 @@
         order.addProperty("id", "8001");
         order.addProperty("orderNo", "HT8001");
         order.addProperty("userId", "2001");
-        // Status 1 is the unpaid state; the check near the end expects the same value after the
-        // declined payment.
-        order.addProperty("status", 1);
+        // Every failure page opened below expects to find this same status after its declined
+        // payment.
+        order.addProperty("status", UNPAID);
         order.addProperty("actualTotalPrice", "19.90");
         server.table("orders").add(order);
 
@@ -74,30 +78,50 @@
         waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
 
         // the page hands its payment on to Alipay, which answers "not paid"
-        Pay2Activity page = Robolectric.buildActivity(Pay2Activity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.web);
-        String url = shadowOf(web).getLastLoadedUrl();
         // The page URL carries only the orderNo from the cashier intent, so an exact match also
         // shows that the price extra does not reach the query.
-        assertEquals(server.baseUrl() + "/pay/page?orderNo=HT8001", url);
+        String url = server.baseUrl() + "/pay/page?orderNo=HT8001";
+        Intent result = declineOnPage(shadowOf(select).getNextStartedActivity(), url);
+
+        // The result screen built from that intent must show the failure title while the order's
+        // status is still 1.
+        PayActivity failed = openFailurePage(result, order);
+        // Confirm retries the payment by starting the web page again with the same URL in its
+        // "url" extra; back leaves for OrderActivity.
+        failed.findViewById(R.id.pay_button_comfirm).performClick();
+        waitUntil(() -> shadowOf(failed).peekNextStartedActivity() != null);
+        Intent retry = shadowOf(failed).getNextStartedActivity();
+        assertEquals(url, retry.getStringExtra("url"));
+        failed.findViewById(R.id.pay_button_back).performClick();
+        assertEquals(OrderActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+
+        // The retry is declined as well: it ends on a second failure page, with the order still
+        // unpaid and the same way back.
+        PayActivity failedAgain = openFailurePage(declineOnPage(retry, url), order);
+        failedAgain.findViewById(R.id.pay_button_back).performClick();
+        assertEquals(OrderActivity.class.getName(), shadowOf(failedAgain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the payment page from the intent another screen started, checks that it loads the given
+    // URL, lets the payment be declined there and returns the intent for the result screen.
+    private static Intent declineOnPage(Intent opening, String url) {
+        Pay2Activity page = Robolectric.buildActivity(Pay2Activity.class, opening).setup().get();
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Passing the loaded URL back to the page's WebViewClient stands in for navigation; in
         // response the client starts the result screen with a "payCode" extra.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals("6001", result.getStringExtra("payCode"));
+        return result;
+    }
 
-        // The result screen built from that intent must show the failure title while the order's
-        // status is still 1.
+    // Opens the result screen and checks that it reports the failure and the order is still unpaid.
+    private static PayActivity openFailurePage(Intent result, JsonObject order) {
         PayActivity failed = Robolectric.buildActivity(PayActivity.class, result).setup().get();
         assertEquals("支付失败", ((TextView) failed.findViewById(R.id.pay_title)).getText().toString());
-        assertEquals(1, order.get("status").getAsInt());
-        // Confirm retries the payment by starting the web page again with the same URL in its
-        // "url" extra; back leaves for OrderActivity.
-        failed.findViewById(R.id.pay_button_comfirm).performClick();
-        waitUntil(() -> shadowOf(failed).peekNextStartedActivity() != null);
-        assertEquals(url, shadowOf(failed).getNextStartedActivity().getStringExtra("url"));
-        failed.findViewById(R.id.pay_button_back).performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UNPAID, order.get("status").getAsInt());
+        return failed;
     }
 }
